After a download error we move on by list position, not by the IP that failed. If the next lookup returns the IPs in another order, the failed one can be handed out again, and looking up an unrelated host can send us back to it.

A download IP that was handed out and then failed should be held back for ten minutes while others are available. If all are held back, use the one that failed earliest. An error before any IP was handed out counts against none. Other hosts should always get their first non-empty IP, regardless of download errors.

Choosing a download IP today rests on a single number, hostIndex. When setDownloadGslbDnsCache is called with isError set, it increments hostIndex and then calls getHostIp(gameDownloadHost), which walks the resolved ips and stops at the entry whose position equals the index. The code therefore remembers how many errors there have been since the last reset, but never which IP was in use when an error happened. That is only right as long as every lookup returns the same IPs in the same order.

Nothing in these lines guarantees that order, and a DNS service that balances load probably varies it. Suppose the list is A, B, C, A is handed out and the download fails. hostIndex goes from 0 to 1. If the next lookup returns B, A, C, the loop passes over B and stops at position 1, which is A again. The error has moved the index, yet the caller gets the very IP that has just failed. With the failure recorded against A itself, the same lookup gives B.

The second weakness is that the index is not tied to the download host. The selection loop never looks at host, so every lookup reads the same counter and can reset it. Say A has failed and hostIndex is 1, and someone then looks up another host that resolves to the single IP D. Since 1 >= 1 holds, the counter goes back to 0, and the next download lookup of A, B, C returns A. The influence runs the other way too, because a download error shifts another host away from its first IP for no reason that concerns that host.

I want the memory to be about IPs, so I replace the counter with a map from failed IP to the time of its failure, plus the last IP handed out for gameDownloadHost. An error marks that last IP, and the following lookup prefers IPs that carry no mark. I considered keeping hostIndex and merely restricting it to the download host. That would cure the interference between hosts, but a reordered list would still bring A back, so the main fault would remain.

The last IP has to be recorded where it is chosen, not in setDownloadGslbDnsCache, because getHostIp is an override that can also be called directly for the download host. Recording it at the point of choice covers every route that goes through getHostIp. If a lookup finds no usable IP, I leave the recorded value alone, since nothing new has been handed out. If an error arrives before anything has been handed out, there is no IP to blame and nothing is marked. That differs from today, where such an error still advances the index and so skips the first entry, which may be perfectly healthy.

A mark must not last forever. An IP that fails once, perhaps because of a short network drop, would otherwise stay behind the others for the life of the process, even though the resolver may list it first for good reason. Ten minutes is a judgement and not a measured value: long enough that retries of one download do not return to the same IP, and short enough that a passing fault is forgiven. I measure with SystemClock.elapsedRealtime(), which counts from boot and also runs during sleep, so a user who changes the wall clock can neither extend nor cancel a hold.

When every resolved IP is held back, returning nothing would be worse than trying one again. Sorting the list by failure time, with unmarked IPs first, handles both situations in one expression. Kotlin's sortedBy is stable, so unmarked IPs keep the order in which they were resolved. If A failed at 1000, B at 2000 and C at 3000 milliseconds, the choice is A. If A then fails again at 4000, its time is overwritten and the next choice is B. Repeated errors therefore still rotate through the whole list, as the wrapping index does for a list that stays the same.

The expiry check is inclusive: a mark set at 1000 is dropped by the first download lookup at or after 601000, and A is then preferred again if it leads the list. I drop expired marks inside the choice itself, so no timer is needed. The map only gains entries for IPs that were handed out and failed, so it should stay small.

Empty entries need care as well. The present loop breaks only on a non-empty entry at the index, so an empty entry there makes it run on and return the last entry instead. I filter empty entries out before choosing, which gives the first usable IP in list order. A list made up solely of empty entries still produces an empty string, so callers that test for that see no difference. For any host other than gameDownloadHost, the result is simply the first entry left after filtering.

Errors and lookups may arrive on different threads, which is presumably why hostIndex is an AtomicInteger. The map and the last IP have to agree with each other, so I guard both with one lock on the map. One limit remains: if two downloads using A fail one after the other, the first error marks A and hands out B, and the second then marks B. The present index also advances twice in that case, so this is no worse, and fixing it would require the caller to say which IP failed.

The signatures of getHostIp and setDownloadGslbDnsCache stay as they are. The two log messages about the host index go, because there is no index left to report, and a message naming the failed IP takes their place. The class comment also describes hostIndex, so it has to explain the hold instead.

Tests should fix the reordered case, where A fails and B, A, C then yields B, and the interference case, where looking up another host leaves A held back. They should also cover all IPs failing in turn, an error before the first lookup, and a list whose first entry is empty. For the ten minute limit, the test needs a controllable SystemClock and should check just below and exactly at 600000 milliseconds after the failure.

@@ -2,14 +2,16 @@
  * Wraps an HttpDnsService to resolve hosts to IP lists and to rewrite game download URLs between
  * the fixed download host and one of its resolved IPs. onCreate must run first: it builds the
  * service and registers lifecycle and event callbacks, and while the service is null getHostIp
- * returns an empty string. hostIndex is shared between setDownloadGslbDnsCache, which advances it
- * after an error, and getHostIp, which uses it to choose the IP to hand out.
+ * returns an empty string. A download IP that fails is held back for a while:
+ * setDownloadGslbDnsCache marks it after an error, and getHostIp prefers the other resolved IPs
+ * of the download host until the hold runs out.
  */
 package com.duowan.makefriends.download
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.duowan.makefriends.common.provider.gslb.api.IGslb
 import com.duowan.makefriends.framework.appinfo.AppInfo
 import com.duowan.makefriends.framework.context.AppContext
@@ -31,11 +33,18 @@
     private var devId: String? = null
     private val appId = ""
     private val gameDownloadHost = "xhcomponent.bs2dl.yy.com"
-    /**
-     * Position in the resolved IP list for gameDownloadHost; it only grows on errors and getHostIp
-     * resets it to 0 once it is past the end.
-     */
-    private val hostIndex = AtomicInteger()
+    private val failedIpHoldMs = 10 * 60 * 1000L
+
+    /**
+     * Failed IPs of gameDownloadHost, each with the elapsedRealtime of its latest failure. Also
+     * the lock for itself and lastDownloadIp.
+     */
+    private val failedDownloadIps = HashMap<String, Long>()
+
+    /**
+     * The IP last handed out for gameDownloadHost, null until there is one.
+     */
+    private var lastDownloadIp: String? = null
 
     override fun onCreate() {
         devId = AppInfo.deviceId
@@ -125,26 +134,34 @@
             dnsResult?.let {
                 val ips = it.c
                 ips?.let {
-                    var result = ""
-                    if (hostIndex.get() >= ips.size) {
-                        hostIndex.set(0)
-                        SLog.info("", "host index rest to:0")
+                    val usableIps = ips.filter { ip -> !FP.empty(ip) }
+                    // Download failures only matter to the download host.
+                    if (host == gameDownloadHost) {
+                        return pickDownloadIp(usableIps)
                     }
-
-                    // Entries before the index are passed over; if the entry at the index is
-                    // empty, the loop runs on and returns the last entry instead.
-                    for (i in ips.indices) {
-                        result = ips[i]
-                        if (!FP.empty(result) && i == hostIndex.get()) {
-                            break
-                        }
-                    }
-                    return result
+                    return usableIps.firstOrNull() ?: ""
                 }
             }
         }
         // Reached when the service, its resolver list, the lookup result or its IP array is null.
         return ""
+    }
+
+    /**
+     * Picks the first IP that is not held back, or the one that failed earliest when all are.
+     * Returns an empty string for an empty list.
+     */
+    private fun pickDownloadIp(ips: List<String>): String {
+        return synchronized(failedDownloadIps) {
+            val now = SystemClock.elapsedRealtime()
+            failedDownloadIps.values.removeAll { failedAt -> now - failedAt >= failedIpHoldMs }
+            // The sort is stable, so IPs without a failure keep their resolved order.
+            val ip = ips.sortedBy { failedDownloadIps[it] ?: Long.MIN_VALUE }.firstOrNull()
+            if (ip != null) {
+                lastDownloadIp = ip
+            }
+            ip ?: ""
+        }
     }
 
     override fun getHostIps(host: String): List<String> {
@@ -185,11 +202,21 @@
         return replaceUrl
     }
 
+    private fun holdBackLastDownloadIp() {
+        synchronized(failedDownloadIps) {
+            val failedIp = lastDownloadIp
+            if (failedIp != null) {
+                failedDownloadIps[failedIp] = SystemClock.elapsedRealtime()
+                SLog.info("", "download ip failed:$failedIp")
+            }
+        }
+    }
+
     override fun setDownloadGslbDnsCache(isError: Boolean) {
         if (isError) {
-            // Advancing the index before the lookup makes this call and later getHostIp calls use
-            // the next resolved IP.
-            SLog.info("", "host index:" + hostIndex.incrementAndGet())
+            // Marking the IP before the lookup makes this call and later getHostIp calls prefer
+            // another resolved IP.
+            holdBackLastDownloadIp()
         }
         val hostIp = getHostIp(gameDownloadHost)
         SLog.info("", "setDownloadGslbDnsCache:$hostIp")
